The real-name verification dialog has a normal and a forced variant in its layout, but a screen showing the dialog has no way to choose the forced one, and the dialog can always be cancelled. We want callers to be able to ask for forced verification. The anchor should then see only the forced variant and should not be able to back out of it without using its button. The choice must survive the dialog being recreated, for example on rotation. Screens that ask for nothing must keep getting exactly the dialog they get today.

The class already describes itself as having a normal and a forced variant, and it keeps a field for the root view of each: mNormalVerifyView and mForceVerifyView. All that onViewCreated does with the forced root is look it up and attach the click listener to its button. It never decides which of the two roots is on screen, so that is left entirely to whatever the layout declares. Meanwhile onCreate calls setCancelable(true) unconditionally, so even a forced prompt could be waved away with the back key.

What is missing is a mode on the fragment that drives both things together. Showing the forced root while the dialog stays cancelable would be forced in name only, and blocking cancellation while the normal variant is displayed would be confusing. I therefore want one boolean, mForceVerify, with one public setter, setForceVerify, that sets the cancelable flag and, once the views exist, picks the root to display.

I considered passing the mode through getInstance. That method may hand back a fragment already registered under TAG, and fragment arguments are not meant to be replaced once a fragment has been added to a manager, so an arguments bundle fits badly with reuse. A setter works the same on a fresh instance and on a found one. The two callers I know of, ChannelSettingActivity and ChannelSettingContainer, both call getInstance with the manager and then show the result under TAG, so a screen that wants the forced mode only needs one call between those two.

The setter can run at two different times. Before the dialog is shown there are no views, so it stores the flag, sets cancelability and skips the rest because mNormalVerifyView is still null. onViewCreated then applies the mode after both roots are bound. If the setter is called on an instance whose views have already been created, it switches the roots at once. The visibility logic sits in a small private helper, updateVerifyMode, so both paths give the same result.

Compatibility decides one detail. In onViewCreated I call the helper only when mForceVerify is true. The layout probably declares the normal root visible and the forced one gone, but that still has to be checked, and forcing those values for everyone would alter the dialog for existing callers if it turned out otherwise. With the condition in place, a caller that never touches the setter gets the visibilities from the layout and a cancelable dialog, as now. An explicit setForceVerify(false) on a live dialog does write both visibilities, because that is how a forced dialog goes back to normal.

Recreation is the other trap. After a rotation the framework builds the fragment again through the empty constructor, so a plain field would fall back to false and the forced prompt would quietly become an ordinary, cancelable one. I save the flag in onSaveInstanceState under KEY_FORCE_VERIFY and read it back in onCreate before setCancelable runs. The order matters, since that call now takes its value from the flag. When there is no saved bundle, the field keeps what the setter put there, and if the key is absent the current field value is used as the fallback.

Take a caller that obtains the fragment and shows it without choosing a mode. Under the present lines onCreate passes true to setCancelable and the roots are untouched. Under the new lines mForceVerify is false, so setCancelable(!mForceVerify) also passes true and the helper is not called from onViewCreated. The outcome is the same.

Now take a caller that wants the forced prompt. Today the best it could do is call setCancelable(false) itself before showing, and onCreate would set it straight back to true, with no choice of root at all. With setForceVerify(true), onCreate passes false, the normal root becomes GONE and the forced root VISIBLE. After a rotation the saved value true is read back and the same three results follow.

I leave the forced button's action alone: the header says both buttons dismiss the dialog and open the verification page, and that is still the way out of the forced prompt. A screen that wants to insist after the anchor returns from that page has to show the dialog again, which is a decision for the screen and not for this fragment. The header's closing sentence calls the dialog cancelable without qualification, which stops being true, so it needs new wording along with the code.

A test should pin down four things: an untouched fragment stays cancelable and keeps the layout's visibilities; a forced one is not cancelable and shows only the forced root; the forced mode is still there after the fragment is recreated from saved state; and calling the setter with false on a forced dialog that is already displayed brings back the normal root and makes it cancelable again.

@@ -2,8 +2,9 @@
  * Dialog fragment that prompts the anchor to complete real-name verification; its layout holds a
  * normal and a forced variant, each with its own button. getInstance returns a fragment already
  * registered under TAG in the given manager, or a new one otherwise. Both buttons dismiss the
- * dialog and open the verifyUrl web page with the real-name title. The dialog is cancelable, has
- * no title and is drawn on a transparent background.
+ * dialog and open the verifyUrl web page with the real-name title. The dialog has no title and is
+ * drawn on a transparent background. It is cancelable unless setForceVerify(true) was called, in
+ * which case only the forced variant is shown and its button is the way out.
  */
 package com.duowan.live.live.channelsetting;
 
@@ -33,10 +34,18 @@
      */
     public static String TAG = VerifyDialogFragment.class.getSimpleName();
     /**
+     * Key of the forced mode in the saved instance state.
+     */
+    private static final String KEY_FORCE_VERIFY = "force_verify";
+    /**
      * Root views of the normal and forced variants, bound in onViewCreated.
      */
     private RelativeLayout mNormalVerifyView;
     private LinearLayout mForceVerifyView;
+    /**
+     * True when the anchor must not cancel the dialog and only the forced variant is shown.
+     */
+    private boolean mForceVerify = false;
 
 
     /**
@@ -57,7 +66,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        // A recreated fragment starts with the default mode, so the saved one is read back before
+        // it decides whether the dialog can be cancelled.
+        if (savedInstanceState != null) {
+            mForceVerify = savedInstanceState.getBoolean(KEY_FORCE_VERIFY, mForceVerify);
+        }
+        setCancelable(!mForceVerify);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_VERIFY, mForceVerify);
+    }
+
+    /**
+     * Chooses between the forced and the normal variant. The forced one cannot be cancelled. Can be
+     * called before the dialog is shown or while it is on screen.
+     */
+    public void setForceVerify(boolean forceVerify) {
+        mForceVerify = forceVerify;
+        setCancelable(!forceVerify);
+        // Before the views exist there is nothing to switch; onViewCreated applies the mode then.
+        if (mNormalVerifyView != null) {
+            updateVerifyMode();
+        }
     }
 
     @Nullable
@@ -92,6 +125,19 @@
         mForceVerifyView = (LinearLayout) view.findViewById(R.id.force_verify_view);
         Button forceVerifyBtn = (Button) view.findViewById(R.id.force_verify_btn);
         forceVerifyBtn.setOnClickListener(this);
+
+        // Without the forced mode the visibilities declared in the layout are left as they are.
+        if (mForceVerify) {
+            updateVerifyMode();
+        }
+    }
+
+    /**
+     * Shows the variant that matches the current mode and hides the other one.
+     */
+    private void updateVerifyMode() {
+        mNormalVerifyView.setVisibility(mForceVerify ? View.GONE : View.VISIBLE);
+        mForceVerifyView.setVisibility(mForceVerify ? View.VISIBLE : View.GONE);
     }
 
     @Override
